The medical questionnaire loses what the user typed. Each condition's description lives only in plain fields, so rotating the screen or the process being killed in the background resets every description to empty. The ticked checkboxes probably come back, so a later submit can send ticked conditions with blank descriptions. Returning from the next screen keeps the text, but every row loses its highlight, so the screen no longer shows which conditions have details. Descriptions should survive recreation, and rows that hold a description should be highlighted again whenever the screen is rebuilt.

Today the fragment keeps eleven descriptions in package-private String fields, from coronary_heart_disease to anemia. They start as "" and are only replaced when the user confirms the dialog. Nothing writes them into saved state. A fragment instance that the framework recreates after a configuration change or process death therefore starts with all eleven empty again, even though the user typed them.

The checkboxes behave differently. They are views with ids in the inflated layout, so the framework probably saves and restores their checked state along with the view hierarchy. After a rotation the questionnaire can be half restored: checkBox1 ticked, coronary_heart_disease back to "". sendMedicalDataToServer pairs each checkbox with its field, so submitting then sends a ticked condition with an empty description. The user has no hint that anything was lost.

There is a second, milder case. After a successful submit the fragment navigates to the physical activity screen. If the user comes back, the fragment instance is usually kept, so the fields still hold their text. onCreateView still inflates a fresh binding, though, and nothing recolours the rows. setBackgroundColorItemLayout is only called from the dialog's confirm button, so every row shows its layout colour and the highlight that marks filled-in rows is gone. The data is right, but the screen misrepresents it.

Both problems come from the same place. The fields are the only record of the descriptions, and nothing reconciles them with the saved state or with a newly inflated view. I want one mechanism: write all eleven descriptions out in onSaveInstanceState, read them back in onCreateView when a saved bundle exists, and then highlight every row that holds a description, whether or not there was a bundle.

A ViewModel would also survive rotation, but not process death, and it would pull in a dependency the file does not use. onSaveInstanceState with a Bundle uses only what the fragment already touches, and eleven short strings are well within what saved state should carry. Moving the text into the checkboxes or some other view's state is not an option either, because the descriptions live outside the layout and are edited in a separate Dialog.

Saving and restoring need to loop over the conditions by number, and so does recolouring. The current code does not support that: the number-to-field mapping is spelled out twice as long if-chains, once in the dialog's confirm handler and once in checkEdtMessageEmptyOrNot. Adding save, restore and recolour as three more chains would give five copies of the same mapping that must agree. I will write the mapping once in three small helpers. getDescription reads the field for an id, setDescription writes it, and getRowLayout returns the matching constraintLayoutDetailN from the binding. The confirm handler, the pre-fill method, the save, the restore and the recolour pass all go through them.

I keep the eleven fields and their names. They are package-private, so something in the package could in principle read them. The only outside use I know of is a test waiting for the fragment to be shown, and that does not depend on the fields, but there is no reason to rename them. The helpers use switch statements on the id, and both keep the current behaviour for an id outside 1 to 11. getDescription returns null, setDescription does nothing and getRowLayout returns null. The confirm handler then stores nothing and recolours nothing, exactly as the old chain did. checkEdtMessageEmptyOrNot only calls setText when the description is non-null, so an unknown id still leaves the EditText as the layout sets it, which its doc comment promises.

The never-null guarantee on the fields has to survive restoration, because setBackgroundColorItemLayout calls equals on the value. Bundle.getString with a default of "" returns "" both for a missing key and for a stored null, so restored fields stay non-null. Saving only loops from 1 to the condition count, so getDescription never returns null there.

Recolouring on a fresh binding needs care. The layout's own row background may be a drawable rather than the gray colour. If I called setBackgroundColorItemLayout for every row, empty rows would be painted holo_gray, and that could change how untouched rows look on first display. So the recolour pass only touches rows whose description is non-empty and leaves the rest in their layout state. On a fresh binding no row has been highlighted yet, so nothing needs to be turned back to gray.

Ordering inside onCreateView matters. The binding is inflated first, so the restore and the recolour both come right after the arguments are read, once binding exists. requireActivity() inside setBackgroundColorItemLayout is safe there, because onCreateView only runs while the fragment is attached. onSaveInstanceState reads only the String fields, never the binding, so it works even when the fragment sits on the back stack with its view destroyed and a rotation then happens.

Two examples. The user opens row 1, types "  chest pain after stairs  ", confirms and rotates the device. Today the field first becomes "chest pain after stairs" and row 1 turns color_medical. After rotation the new instance has coronary_heart_disease equal to "", the row shows its layout colour, and a submit with checkBox1 ticked sends CoronaryHeartDisease(true, ""). With the change the text is saved under "medical_description_1" and read back. Row 1 is highlighted again, the dialog pre-fills the text, and the submit sends CoronaryHeartDisease(true, "chest pain after stairs").

Second example: row 10 holds "type 2", the submit succeeds, and the user presses back from the physical activity screen. Today diabetes is still "type 2" but row 10 is no longer highlighted. With the change, savedInstanceState is null, so nothing is restored, but the recolour pass sees the non-empty field and highlights row 10. Rows with "" keep their layout colour in both versions.

Some things stay the same. The request body, the token, the plan id, the toasts and the navigation in sendMedicalDataToServer are untouched. A dialog left open across a rotation still loses its unconfirmed text, because it is a plain Dialog and not a DialogFragment. That is a separate concern, and I leave it alone. A few comments describe the old chains: the listener comment pointing at "the branches in the dialog and in checkEdtMessageEmptyOrNot", and the field comment. I will update both so they point at the helpers and mention the saved state.

A test should pin down four things. First, a description confirmed for some row survives a recreation of the fragment and shows up both in the row's highlight and in the dialog's pre-filled text. Second, a whitespace-only confirmation still leaves the row empty and not highlighted after recreation. Third, after coming back from the next screen, previously filled rows are highlighted again. Fourth, the request built on submit after a recreation carries the restored descriptions next to the restored checkbox states.

@@ -58,7 +58,9 @@
     /**
      * Descriptions typed in the dialog, one per condition, in the order 1 to 11 used by checkBoxN,
      * constraintLayoutDetailN and the dialog ids. They start as "" and are only ever replaced by
-     * trimmed strings, so they are never null; "" means no description was entered.
+     * trimmed strings or by values restored from saved state (where a missing key gives ""), so
+     * they are never null; "" means no description was entered. They are written to the saved
+     * state in onSaveInstanceState so that a recreated fragment gets them back.
      */
     String coronary_heart_disease = "", shoulder_pain = "",
             heart_rhythm = "", high_blood_pressure = "",
@@ -67,6 +69,15 @@
             high_cholesterol = "",
             drug_alcohol = "", diabetes = "", anemia = "";
     /**
+     * Prefix of the saved-state keys for the descriptions; the condition number 1 to 11 is
+     * appended to it.
+     */
+    private static final String KEY_DESCRIPTION_PREFIX = "medical_description_";
+    /**
+     * Number of condition rows, numbered from 1 up to and including this value.
+     */
+    private static final int CONDITION_COUNT = 11;
+    /**
      * Plan id read from the "id" argument; it stays 0 when the fragment gets no arguments and is
      * sent both to the server and on to the next screen.
      */
@@ -83,6 +94,16 @@
             idExercisePlan = getArguments().getInt("id");
         }
 
+        // The descriptions live in plain fields, so a fragment recreated after a configuration
+        // change or process death reads them back from the saved state.
+        if (savedInstanceState != null) {
+            restoreDescriptions(savedInstanceState);
+        }
+        // The new binding shows every row in its layout colour, so rows that already hold a
+        // description are highlighted again. This also covers coming back from the back stack,
+        // when the fields survived but the views were inflated anew.
+        refreshRowColours();
+
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +114,8 @@
         });
 
         // The number passed here is the key the dialog uses to pick which field to read and write,
-        // so row N must pass N to match checkBoxN and the branches in the dialog and in
-        // checkEdtMessageEmptyOrNot.
+        // so row N must pass N to match checkBoxN and the cases in getDescription, setDescription
+        // and getRowLayout.
         binding.constraintLayoutDetail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +204,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never the binding, so this also works while the fragment
+        // sits on the back stack with its view destroyed.
+        for (int id = 1; id <= CONDITION_COUNT; id++) {
+            outState.putString(KEY_DESCRIPTION_PREFIX + id, getDescription(id));
+        }
     }
 
     /**
@@ -310,50 +341,11 @@
                 // store the description for the item with this id and recolor its layout
                 // so that filled-in items can be told apart from empty ones
 
-                if (id == 1) {
-                    coronary_heart_disease = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail1,coronary_heart_disease);
-
-                } else if (id == 2) {
-                    shoulder_pain = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail2,shoulder_pain);
-
-                } else if (id == 3) {
-                    heart_rhythm = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail3,heart_rhythm);
-
-                } else if (id == 4) {
-                    high_blood_pressure = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail4,high_blood_pressure);
-
-                } else if (id == 5) {
-                    asthma = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail5,asthma);
-
-                } else if (id == 6) {
-                    heart_condition_history = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail6,heart_condition_history);
-
-                } else if (id == 7) {
-                    rheumatic_fever = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail7,rheumatic_fever);
-
-                } else if (id == 8) {
-                    high_cholesterol = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail8,high_cholesterol);
-
-                } else if (id == 9) {
-                    drug_alcohol = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail9,drug_alcohol);
-
-                } else if (id == 10) {
-                    diabetes = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail10,diabetes);
-
-                } else if (id == 11) {
-                    anemia = description;
-                    setBackgroundColorItemLayout(binding.constraintLayoutDetail11,anemia);
-
+                // An id outside 1 to 11 stores nothing and has no row, so nothing changes for it.
+                setDescription(id, description);
+                ConstraintLayout row = getRowLayout(id);
+                if (row != null) {
+                    setBackgroundColorItemLayout(row, description);
                 }
                 dialog.dismiss();
             }
@@ -381,28 +373,143 @@
      * the field as the layout sets it.
      */
     private void checkEdtMessageEmptyOrNot(int id, EditText edtDescription) {
-        if (id == 1) {
-            edtDescription.setText(coronary_heart_disease);
-        } else if (id == 2) {
-            edtDescription.setText(shoulder_pain);
-        } else if (id == 3) {
-            edtDescription.setText(heart_rhythm);
-        } else if (id == 4) {
-            edtDescription.setText(high_blood_pressure);
-        } else if (id == 5) {
-            edtDescription.setText(asthma);
-        } else if (id == 6) {
-            edtDescription.setText(heart_condition_history);
-        } else if (id == 7) {
-            edtDescription.setText(rheumatic_fever);
-        } else if (id == 8) {
-            edtDescription.setText(high_cholesterol);
-        } else if (id == 9) {
-            edtDescription.setText(drug_alcohol);
-        } else if (id == 10) {
-            edtDescription.setText(diabetes);
-        } else if (id == 11) {
-            edtDescription.setText(anemia);
+        String description = getDescription(id);
+        if (description != null) {
+            edtDescription.setText(description);
+        }
+    }
+
+    /**
+     * Reads every description back from saved state. A missing key gives "", so the fields keep
+     * their never-null guarantee.
+     */
+    private void restoreDescriptions(@NonNull Bundle savedInstanceState) {
+        for (int id = 1; id <= CONDITION_COUNT; id++) {
+            setDescription(id, savedInstanceState.getString(KEY_DESCRIPTION_PREFIX + id, ""));
+        }
+    }
+
+    /**
+     * Highlights every row that holds a description. Rows with "" are left in the colour the
+     * layout gives them, since a freshly inflated row has never been highlighted.
+     */
+    private void refreshRowColours() {
+        for (int id = 1; id <= CONDITION_COUNT; id++) {
+            String description = getDescription(id);
+            ConstraintLayout row = getRowLayout(id);
+            if (row != null && description != null && !description.equals("")) {
+                setBackgroundColorItemLayout(row, description);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored description for this id, or null for an id outside 1 to 11.
+     */
+    @Nullable
+    private String getDescription(int id) {
+        switch (id) {
+            case 1:
+                return coronary_heart_disease;
+            case 2:
+                return shoulder_pain;
+            case 3:
+                return heart_rhythm;
+            case 4:
+                return high_blood_pressure;
+            case 5:
+                return asthma;
+            case 6:
+                return heart_condition_history;
+            case 7:
+                return rheumatic_fever;
+            case 8:
+                return high_cholesterol;
+            case 9:
+                return drug_alcohol;
+            case 10:
+                return diabetes;
+            case 11:
+                return anemia;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the description for this id; an id outside 1 to 11 stores nothing.
+     */
+    private void setDescription(int id, @NonNull String description) {
+        switch (id) {
+            case 1:
+                coronary_heart_disease = description;
+                break;
+            case 2:
+                shoulder_pain = description;
+                break;
+            case 3:
+                heart_rhythm = description;
+                break;
+            case 4:
+                high_blood_pressure = description;
+                break;
+            case 5:
+                asthma = description;
+                break;
+            case 6:
+                heart_condition_history = description;
+                break;
+            case 7:
+                rheumatic_fever = description;
+                break;
+            case 8:
+                high_cholesterol = description;
+                break;
+            case 9:
+                drug_alcohol = description;
+                break;
+            case 10:
+                diabetes = description;
+                break;
+            case 11:
+                anemia = description;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the row layout for this id from the current binding, or null for an id outside
+     * 1 to 11.
+     */
+    @Nullable
+    private ConstraintLayout getRowLayout(int id) {
+        switch (id) {
+            case 1:
+                return binding.constraintLayoutDetail1;
+            case 2:
+                return binding.constraintLayoutDetail2;
+            case 3:
+                return binding.constraintLayoutDetail3;
+            case 4:
+                return binding.constraintLayoutDetail4;
+            case 5:
+                return binding.constraintLayoutDetail5;
+            case 6:
+                return binding.constraintLayoutDetail6;
+            case 7:
+                return binding.constraintLayoutDetail7;
+            case 8:
+                return binding.constraintLayoutDetail8;
+            case 9:
+                return binding.constraintLayoutDetail9;
+            case 10:
+                return binding.constraintLayoutDetail10;
+            case 11:
+                return binding.constraintLayoutDetail11;
+            default:
+                return null;
         }
     }
 }
